Every course-record test opens the screen with course source "0", so nothing shows whether the intent's source is really forwarded or just happens to match a default. I want a case that opens the screen with another source and checks that both the studying and completed list requests carry it.

The helper that builds the screen always puts the string extra "courseSource" = "0" into the intent. The first test then checks that the first studying request reads "1 0 0" for pageNum, courseSource and status. Zero is the value the screen would most likely send if it ignored the extra or fell back to a default. Because of that, the suite cannot tell a forwarded source from a hard-coded one. The completed list's request is checked only for its status and, in the retry test, its page number, so its source is never checked at all.

I am making the opening helper take the source as a parameter. The existing no-argument open() stays and calls it with "0", so the current tests keep exactly what they do today. I prefer this to copying the intent-building and settle() lines into the new test, because the helper is the single place that knows how the screen is started and settled. It also keeps the javadoc about the string extra next to the code it describes. I rewrite that comment so it no longer claims the value is always "0".

The new test scripts one studying page, opens the screen with "1", and reads the last list request: courseSource must be "1". Today, with open(), the same read gives "0". It then moves the pager to the third page and settles, as the first test does for the completed list. It checks that the newest list request reads "1 1" for courseSource and status. The status part repeats what the first test already shows about the completed list. The source part is new, and it would fail if the completed fragment dropped the source. Replies appear to persist once scripted, since the first test's completed list reuses the last page. So the single scripted page probably serves both requests. Either way, only the request bodies are asserted, not the rows.

I do not change the week list, because nothing here shows that its request carries a source. The list() and name() helpers, which are also used from the main-screen tests, stay as they are.

@@ -77,12 +77,17 @@
         setPref("user", "userId", "u1");
     }
 
-    /**
-     * courseSource "0" is passed as a string extra and comes back in the list request; settle()
+    /** Opens the record screen with course source "0". */
+    private ShopRecordActivity open() {
+        return open("0");
+    }
+
+    /**
+     * courseSource is passed as a string extra and comes back in the list request; settle()
      * lets the first replies land before the lists are read.
      */
-    private ShopRecordActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRecordActivity.class).putExtra("courseSource", "0");
+    private ShopRecordActivity open(String courseSource) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRecordActivity.class).putExtra("courseSource", courseSource);
         ShopRecordActivity activity = Robolectric.buildActivity(ShopRecordActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
@@ -159,6 +164,20 @@
     }
 
     @Test
+    public void theCourseSourceFromTheIntentReachesBothListRequests() throws Exception {
+        backend.reply("/cert-biz/mycourse/list", page(String.format(COURSE, 8, "数据库")));
+        ShopRecordActivity activity = open("1");
+        list(activity, StudyingCourseFragment.class);
+        // A source other than 0 must come back as given, not as a default.
+        assertEquals("1", new JSONObject(backend.last("/cert-biz/mycourse/list").body).getString("courseSource"));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        Backend.settle();
+        // The completed list carries the same source along with status 1.
+        JSONObject request = new JSONObject(backend.last("/cert-biz/mycourse/list").body);
+        assertEquals("1 1", request.getString("courseSource") + " " + request.getString("status"));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Only the list endpoint is scripted; the week list gets no reply here.
         backend.reply("/cert-biz/mycourse/list", page(String.format(COURSE, 8, "数据库"), String.format(COURSE, 9, "网络")));
